Orders collected from the Melchi LITE seller site come back without the shop user id of the account they were collected for. The request DTO carries that id, but the code that builds each order copies the field from the new, empty order onto itself, so the value never arrives. Downstream, the orders then cannot be matched to the seller account. Every order gathered from the new-order, pre-shipping (03) and shipping lists should carry the request's shop user id. Everything else stays as it is: order ids, statuses, ordering and error messages.

Today `CompletedLite` logs in, converts the dates and calls `getOrderLite` with the request DTO. `getOrderLite` uses that DTO only to read `getSpecificStatus()` for its switch. The fetchers it calls (`getNewOrder`, `getBeforeDelivery`, `getShippingOrder`) receive only the result list, the cookie map and the two date strings. They pass each order element to `orderBind`, which creates a fresh `ShopOrderMstNewDto` and fills it from the detail page.

The weak spot is one line in `orderBind`: `dto.setShop_userid(dto.getShop_userid());`. In that method `dto` is the brand-new order object, not the request, so the line writes the field's own default back into it. Whatever a fresh DTO holds there, probably null, is what every collected order carries. The line only makes sense if it was meant to copy the request's user id. That id never reaches `orderBind`, because nothing between `getOrderLite` and `orderBind` passes it along.

I can see two ways to fix this. The first is to leave the fetchers alone and, in `CompletedLite`, loop over `ret_list` after `getOrderLite` returns, stamping the id on each element. That is fewer places, but it splits filling an order across two methods. The half-finished stubs (`getDeliveryCompletedOrder` and the rest) would also have to remember that someone else finishes their DTOs. The second is to pass the id down the same path the cookie already takes, so `orderBind` sets it alongside `shopid`, `order_id` and `order_status`. I prefer the second. `orderBind` stays the one place where an order's fields are decided, and the existing setter line finally does what it looks like it does.

The id has to travel from `getOrderLite`, which has the request DTO, through each working fetcher into `orderBind`. So the three working fetchers and `orderBind` each gain a trailing `String shopUserId` parameter. I type it as `String` because the existing line shows `setShop_userid` accepts what `getShop_userid` returns, and a user id is almost certainly a string. That still has to be checked against the DTO. In the switch I pass `dto.getShop_userid()` inline at each call to those three fetchers, in the 통합 branch and in the 신규주문, 배송중 and 발주후주문 branches. I keep no extra local, since the switch reads the DTO directly anyway.

I leave the four empty fetchers with their current signatures. They bind nothing, so a parameter they ignore would only add churn to the switch branches that call them. Whoever implements one of them will add the parameter at the same time, following the three working ones. All of these methods are private, so no outside caller is affected. The public surface, `getInstance()` and `CompletedLite(ShopOrderMstNewDto)`, is unchanged, and `IShopOrderCommand` still obtains the instance through `getInstance()` exactly as before.

In `orderBind` the self-assignment becomes `dto.setShop_userid(shopUserId)`. I also add a short comment saying the value comes from the request, so the next reader does not mistake it for another no-op. The comment next to `reg_date` and the rest of the field filling stay as they are.

Take one example. The request has `shop_userid` "seller01" and specific status "신규주문", and the 02 list holds one order element whose value is "A1,B2,P9". Under the present lines the result holds one DTO with `order_id` "A1,B2", `mall_product_id` "P9", `order_status` "100", `shopid` "shop0106", and a shop user id equal to a fresh DTO's default. Under the new lines the same DTO comes back with the same values and `shop_userid` "seller01".

Now take status "통합" with two orders on the 02 list and one on the 04 list. The list still holds the two new orders first and the shipping order last, with the statuses unchanged. Now all three carry "seller01". If the request itself has no shop user id, the orders get whatever `getShop_userid()` returns for it, which is no worse than today.

Nothing else moves. The switch still throws on a null status, 구매확정 still yields an empty list, a value without a comma still fails in `substring` and surfaces as the generic collection message, and the DTO is still added only after all its fields are set. The summary-tab selectors, list codes and detail-page request parameters are untouched, so nothing the site relies on changes.

A test should stub the list and detail responses and check that every DTO from each of the three working paths carries the request's shop user id. That includes the 통합 case, where the 02 and 03 lists both tag orders "100" and the id is the only request-derived field they share with shipping orders. A second case should use a null id on the request and confirm that collection still succeeds. A third should confirm that the order of results and the error message on a bad count text are as before.

@@ -66,21 +66,21 @@
         // so new orders come first in the result and the 03 list comes before shipping orders.
         switch (dto.getSpecificStatus()) {
             case "통합":
-                getNewOrder(ret_list, loginCookie, startDate, endDate);
-                getBeforeDelivery(ret_list, loginCookie, startDate, endDate);
-                getShippingOrder(ret_list, loginCookie, startDate, endDate);
+                getNewOrder(ret_list, loginCookie, startDate, endDate, dto.getShop_userid());
+                getBeforeDelivery(ret_list, loginCookie, startDate, endDate, dto.getShop_userid());
+                getShippingOrder(ret_list, loginCookie, startDate, endDate, dto.getShop_userid());
                 getDeliveryCompletedOrder(ret_list, loginCookie, startDate, endDate);
                 getCancelOrder(ret_list, loginCookie, startDate, endDate);
                 getReturnOrder(ret_list, loginCookie, startDate, endDate);
                 getExchangeOrder(ret_list, loginCookie, startDate, endDate);
                 break;
             case "신규주문":
-                getNewOrder(ret_list, loginCookie, startDate, endDate);
+                getNewOrder(ret_list, loginCookie, startDate, endDate, dto.getShop_userid());
                 break;
             case "구매확정":
                 break;
             case "배송중":
-                getShippingOrder(ret_list, loginCookie, startDate, endDate);
+                getShippingOrder(ret_list, loginCookie, startDate, endDate, dto.getShop_userid());
                 break;
             case "배송완료":
                 getDeliveryCompletedOrder(ret_list, loginCookie, startDate, endDate);
@@ -95,14 +95,14 @@
                 getExchangeOrder(ret_list, loginCookie, startDate, endDate);
                 break;
             case "발주후주문":
-                getBeforeDelivery(ret_list, loginCookie, startDate, endDate);
+                getBeforeDelivery(ret_list, loginCookie, startDate, endDate, dto.getShop_userid());
                 break;
             default:
                 break;
         }
     }
 
-    private void getNewOrder(List<ShopOrderMstNewDto> ret_list, Map<String, String> loginCookie, String startDate, String endDate) throws Exception{
+    private void getNewOrder(List<ShopOrderMstNewDto> ret_list, Map<String, String> loginCookie, String startDate, String endDate, String shopUserId) throws Exception{
         try {
             Map<String, String> data = new HashMap<String, String>();
             // List code 02 selects this query. getBeforeDelivery and getShippingOrder differ from
@@ -123,7 +123,7 @@
 
                 for (Element orderCd : odInfo) {
                     // Every order found by this query is tagged with status 100.
-                    orderBind(orderCd, loginCookie, ret_list, "100");
+                    orderBind(orderCd, loginCookie, ret_list, "100", shopUserId);
                 }
             }
         }catch (Exception e){
@@ -133,7 +133,7 @@
         }
     }
 
-    private void getBeforeDelivery(List<ShopOrderMstNewDto> ret_list, Map<String, String> loginCookie, String startDate, String endDate) throws Exception{
+    private void getBeforeDelivery(List<ShopOrderMstNewDto> ret_list, Map<String, String> loginCookie, String startDate, String endDate, String shopUserId) throws Exception{
         try {
             Map<String, String> data = new HashMap<String, String>();
             dataSetting(data, startDate, endDate, "03");
@@ -149,7 +149,7 @@
                 Elements odInfo = orderCds(body, loginCookie, data);
 
                 for (Element orderCd : odInfo) {
-                    orderBind(orderCd, loginCookie, ret_list, "100");
+                    orderBind(orderCd, loginCookie, ret_list, "100", shopUserId);
                 }
             }
         }catch (Exception e){
@@ -161,7 +161,7 @@
      * Same flow as getNewOrder, but with list type "04", the count from the fourth summary tab
      * and the orders tagged 403 (배송중).
      */
-    private void getShippingOrder(List<ShopOrderMstNewDto> ret_list, Map<String, String> loginCookie, String startDate, String endDate) throws Exception{
+    private void getShippingOrder(List<ShopOrderMstNewDto> ret_list, Map<String, String> loginCookie, String startDate, String endDate, String shopUserId) throws Exception{
         try {
             Map<String, String> data = new HashMap<String, String>();
             dataSetting(data, startDate, endDate, "04");
@@ -175,7 +175,7 @@
                 Elements odInfo = orderCds(body, loginCookie, data);
 
                 for (Element orderCd : odInfo) {
-                    orderBind(orderCd, loginCookie, ret_list, "403");
+                    orderBind(orderCd, loginCookie, ret_list, "403", shopUserId);
                 }
             }
         }catch (Exception e){
@@ -199,7 +199,7 @@
 
     }
 
-    private void orderBind(Element orderCd, Map<String, String> cookies, List<ShopOrderMstNewDto> ret_list, String orderStatus) throws Exception{
+    private void orderBind(Element orderCd, Map<String, String> cookies, List<ShopOrderMstNewDto> ret_list, String orderStatus, String shopUserId) throws Exception{
         String orderCdparse = orderCd.attr("value");
 
         // The value holds codes joined by commas and is split at the last comma. For example,
@@ -233,7 +233,9 @@
             // down.
             dto.setReg_date(YDMATimeUtil.getCurrentTimeByYDFormat());
             dto.setShopid("shop0106");
-            dto.setShop_userid(dto.getShop_userid());
+            // Taken from the request, so every collected order belongs to the account it was
+            // collected for.
+            dto.setShop_userid(shopUserId);
             dto.setOrder_id(odNo);
             dto.setMall_product_id(prdNo);
             dto.setOrder_status(orderStatus);
